The binding-report callback in ServiceBindingReporter reads its state through a raw weak reference and casts the result back to ConnectingState by hand. It then works out whether it is on the client's handler thread with a five-line if/else that only copies a comparison into a boolean. Both make the callback harder to read than it needs to be. The callback should be expressed directly, with no change in behaviour.

Today the `reference` field is declared as a raw `WeakReference`. The constructor stores a ConnectingState in it, and that is the only thing the class ever stores there. Because the type is raw, `b` has to cast the result of `get()` back to ConnectingState before it can use it. The thread check has the same kind of clutter. It declares `onHandlerThread` without a value and then assigns true in one branch and false in the other, based on `Looper.myLooper() == client.f()`. That comparison already is the boolean. The branching adds lines without adding meaning, and it separates the explanatory comment from the value it explains.

I want to give the field the type argument it already implicitly has, `WeakReference<ConnectingState>`. The constructor's diamond in `new WeakReference<>(state)` then infers the right type, and `get()` returns a ConnectingState, so the cast in `b` goes away. The flag becomes a single initialised declaration from the comparison, with the existing comment kept right above it. The comment still holds: it compares the current looper with the client's `f()`, and a mismatch still makes `checkState` throw before the lock is taken.

I also considered flattening `b` with an early return when the referent is gone. That would mean re-indenting the entire locked section under it. The nesting is not what makes the method hard to follow, so that churn isn't worth it. I also considered passing the comparison straight into `checkState` without a local. I prefer to keep the named boolean, because the comment describes it and the message text in the check reads naturally against it.

Compatibility needs some thought because the field is public. Adding a type argument to a previously raw field type is source compatible. Code that reads it as raw keeps compiling, and the erased type is unchanged. The one known caller constructs the reporter with a ConnectingState, a null api and false, and that call is unaffected. Nothing else in `b` changes. The lock, the `isAtStep(0)` guard, the failure handling with `this.api` and `this.autoManage`, and the `allConnectionsReported` check all stay as they are, so ordering and exceptions are the same.

Two examples make the behaviour concrete. First, suppose the reporter runs on a thread whose looper differs from `client.f()`. Before the change, the else branch sets `onHandlerThread` to false and `checkState` throws IllegalStateException with "onReportServiceBinding must be called on the GoogleApiClient handler thread". After the change, the comparison yields false directly, with the same exception and message. Second, suppose the ConnectingState has been collected. `get()` returns null both before and after, so the method does nothing. A test should pin both cases, plus a failed result at step 0 that reaches `handleConnectionFailure`.

@@ -20,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 public final class ServiceBindingReporter implements BaseGmsClient.ConnectionProgressReportCallbacks {
-    public final WeakReference reference;
+    public final WeakReference<ConnectingState> reference;
     public final Api api;
     public final boolean autoManage;
 
@@ -32,17 +32,12 @@
 
     @Override
     public final void b(@NonNull ConnectionResult result) {
-        ConnectingState state = (ConnectingState) this.reference.get();
+        ConnectingState state = this.reference.get();
         if (state != null) {
             GoogleApiClient client = state.getStateManager().client;
-            boolean onHandlerThread;
             // Compares the current thread's looper with the client's f(). A mismatch makes
             // checkState throw IllegalStateException before the lock is taken.
-            if (Looper.myLooper() == client.f()) {
-                onHandlerThread = true;
-            } else {
-                onHandlerThread = false;
-            }
+            boolean onHandlerThread = Looper.myLooper() == client.f();
 
             Preconditions.checkState(onHandlerThread, "onReportServiceBinding must be called on the GoogleApiClient handler thread");
             state.getLock().lock();
